Tapping the onboarding row in the statement timeline crashes when the row's context is not itself an AppCompatActivity, for example when a themed wrapper sits around the activity. A tap that arrives after the activity has saved its fragment state is also at risk of crashing. The row can be built with any Context, so neither case should bring the app down. The dialog should open whenever the row's context leads to an AppCompatActivity that can still show it, and otherwise the tap should do nothing. Taps that work today must keep opening the same dialog.

The click listener on the container does everything in one expression: it asks DialogFactory for a dialog and shows it with the fragment manager obtained by casting getContext() straight to AppCompatActivity. The comment above it admits the requirement, but nothing enforces it. The row gets its context from whoever constructs it, and the static build method on PFMStatementOnboardingItemView_ accepts a plain Context, so the type system gives no hint that something narrower is needed until somebody taps.

The cast is wrong in a fairly ordinary situation. Android wraps contexts freely: a theme attribute in a layout, or an inflater made for a particular style, gives a view a ContextThemeWrapper whose base is the activity. Such a row is on screen inside a perfectly good AppCompatActivity, yet getContext() returns the wrapper. The activity is reachable; the code just looks only at the outermost layer.

Take a row whose context is a ContextThemeWrapper around an AppCompatActivity. Under the present lines the cast throws ClassCastException on the tap. With the new lookup, the first pass of the loop sees a ContextWrapper that is not an AppCompatActivity and moves to its base; the second pass finds the activity and returns it, and the dialog opens. Now take a row built with the application context. Today that also ends in ClassCastException. The lookup unwraps the application, reaches a base that is no ContextWrapper, leaves the loop and returns null, so the tap is ignored.

The second weakness is timing. Even with the right activity, its fragment manager may already have saved its state when a late tap is delivered. If the created dialog is a regular DialogFragment, as its show call with a manager and a tag suggests, show commits an ordinary transaction, and that throws IllegalStateException once state is saved. I ask the manager through isStateSaved first and drop the tap if the answer is yes. Showing with state loss permitted would avoid the exception too, but the dialog could then vanish on restore, and a user who is already leaving the screen gains nothing from it. Ignoring the tap is the more predictable result.

I considered simply testing getContext() with instanceof and returning otherwise. That stops the crash but turns the wrapped case into a dead row, which is arguably worse, because nobody would notice why. Walking the wrapper chain is the part that really fixes the common case; the silent return is only for contexts with no suitable activity behind them. Demanding an AppCompatActivity in the constructors is no better: it would reject rows that draw fine today and never get tapped.

The chain walk goes in a small static helper, since it depends only on the context handed to it, and the showing goes in its own method so the listener stays one line. The loop condition covers the odd ends by itself: a wrapper that has no base yet yields null, and instanceof on null is false, so the loop stops. AppCompatActivity is itself a ContextWrapper, which means the unwrapped case is matched on the first pass and behaves as it does now, with the same factory call and the same null tag. The only new import is ContextWrapper. The file's opening description says a click opens a dialog without qualification, so it has to state the conditions now.

One ordering detail matters slightly. At present the dialog is created before the cast is evaluated, so a failing tap still asks the factory for an instance. I want both checks to come before createDialog, so that an ignored tap leaves no unused dialog behind. For a successful tap the factory is still called exactly once.

Tests should pin down four taps: a direct AppCompatActivity context opens the dialog, an activity behind one and behind two wrappers opens it as well, an application context does nothing and throws nothing, and an activity whose fragment state is saved does nothing either. In the last two the factory should not be asked for a dialog at all. How ViewClickBinder passes clicks on still has to be checked; if it delays them, the saved-state case becomes easier to reach.

@@ -1,12 +1,15 @@
 /*
  * Timeline row for the onboarding entry. bind styles two vertical bars and the container as past
- * or pending. A click on the container opens a dialog from DialogFactory. A release counts as past
+ * or pending. A click on the container opens a dialog from DialogFactory, provided the context leads
+ * to an AppCompatActivity whose fragment state is not saved yet; any other click is ignored.
+ * A release counts as past
  * only when its converted date is not after the calendar source's current time and its info is not
  * marked future. hideTop and hideBottom, inherited fields, then hide each bar on its own.
  */
 package br.com.daldadex.pf.feature.pfm.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,7 @@
       @Override
       public void onClick(View view)
       {
-        // Requires the context to be an AppCompatActivity; the dialog is shown with a null tag.
-        DialogFactory.getInstance().createDialog().show(((AppCompatActivity)getContext()).getSupportFragmentManager(), null);
+        openOnboardingDialog();
       }
     });
   }
@@ -72,6 +74,43 @@
   public void showRelease(PFMRelease release)
   {
     applyRelease(release);
+  }
+  
+  /**
+   * Shows the dialog on the activity behind this view, or does nothing when there is no such
+   * activity or it can no longer take a new fragment.
+   */
+  private void openOnboardingDialog()
+  {
+    AppCompatActivity activity = findHostActivity(getContext());
+    if (activity == null)
+    {
+      return;
+    }
+    if (activity.getSupportFragmentManager().isStateSaved())
+    {
+      // The activity is on its way out; showing a dialog now would throw IllegalStateException.
+      return;
+    }
+    // The dialog is shown with a null tag.
+    DialogFactory.getInstance().createDialog().show(activity.getSupportFragmentManager(), null);
+  }
+  
+  /**
+   * Unwraps themed and other wrapping contexts until an AppCompatActivity is found. Returns null
+   * when the chain holds none, as with an application context.
+   */
+  private static AppCompatActivity findHostActivity(Context context)
+  {
+    while (context instanceof ContextWrapper)
+    {
+      if (context instanceof AppCompatActivity)
+      {
+        return (AppCompatActivity)context;
+      }
+      context = ((ContextWrapper)context).getBaseContext();
+    }
+    return null;
   }
   
   private void applyRelease(PFMRelease release)
